Looking up the stored image metas for a list of keys costs one database query per entry, even when the same key appears several times. A long list therefore means a long run of small queries on the calling thread. We want the list lookup to use far fewer queries, however long the list is. The result must stay the same: list order, repeated keys repeated, keys without a row left out. It is fine if a repeated key yields the same object each time. The single-key lookup must keep returning what it does today.

Today findImageMetasAsync is a plain loop. For each ImageKey it calls findImageMeta, keeps the result if it is not null, and moves on. Each of those calls prepares its own statement, calls b() on the database, opens a cursor, resolves six column indexes, reads at most one row and closes everything again. The name suggests something cheap for the caller, but the work runs key by key on the calling thread, and the fixed cost of a query is paid once per list entry.

The cause is the shape of the SQL. The statement ends in "where imageKey = ?" and so can only ask about one key, and the reading code below it matches that: it stops at the first row. Nothing about the data demands this. The rows sit in one table and are picked by one column, so a single statement with an IN list can fetch many of them.

Take the list [k1, k2, k1] with only k1 stored. The present code runs three queries and returns [meta(k1), meta(k1)], and the second query for k1 repeats the first. With the new code the distinct strings are those of k1 and k2, so one query runs with "imageKey IN (?, ?)", one row comes back, and the result is still two entries for k1 and none for k2. The order comes from walking the caller's list afterwards, not from the order in which the database hands out rows.

That last point decides the structure. An IN query promises nothing about row order and returns a row once however often its key is asked for. So I first convert every key to its string form and keep those strings in list order, then read the rows into a map from key string to ImageMeta, and finally build the result by looking up each string in turn. The map uses the string from the imageKey column rather than the rebuilt ImageKey, because I do not want to depend on how ImageKey defines equality. The string is also exactly what the query compares.

The IN list cannot grow without bound. Older SQLite versions accept at most 999 bound variables per statement by default, so a long list would fail there where the present loop succeeds. I split the distinct strings into groups of at most 500, which stays well under that limit and keeps the statement text moderate. A list of 1,200 distinct stored keys goes from 1,200 queries to three, with 500, 500 and 200 placeholders. An exact 500 gives one query, and 501 gives two.

I could leave findImageMeta alone and write a second query method beside it. That would duplicate the six index lookups, the null checks on format and imagePath and the careful handling of a missing updatedAt, and the two copies could drift apart. Instead the existing reading code becomes the shared private method, and findImageMeta asks for a list of one and returns its only entry or null. The lines that rebuild width, height, format, imagePath and the date stay as they are, so a row is still turned into an ImageMeta in the same way for both lookups.

For the single lookup the statement changes from "imageKey = ?" to "imageKey IN (?)", which means the same for one value. The cost is a few small collections per call, which is negligible next to a database read. The cache manager passes the result of findImageMeta on to deleteImageMeta, so it matters that this method still hands back an ImageMeta built from the stored row, or null when there is none. Both hold.

A key whose string form is null needs thought. At present it is bound through V(1), and a comparison with SQL NULL is never true, so the query finds nothing and the key yields null. In the new code I drop null from the set of distinct strings before any query is built, and the final lookup of null in the map finds nothing, so the key is left out of a list and gives null alone. The visible difference is that no statement runs for it, nor the b() call before one. I consider that acceptable, since the answer is known beforehand. It also keeps the rule that n only ever receives a non-null string.

The present code takes only the first row for a key. Probably imageKey is unique in the table, but nothing in these lines guarantees it, so I keep the rule explicitly: when the map already holds a key string, a further row with the same string is skipped before it is rebuilt. With a plain put the last row would win, which would be a quiet change of behaviour in the very case nobody expects. I use containsKey and put rather than putIfAbsent because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The cursor loop starts with moveToFirst, as the present code does, and then advances with moveToNext. That way I assume nothing about where the cursor stands when p0 returns it. If there are no rows, moveToFirst gives false and the loop body never runs. The try and finally stay around the whole loop, so the cursor is closed and h() is called after every group, also when rebuilding a row throws.

Two smaller effects on callers deserve naming. A key that occurs twice now gives the same ImageMeta object in both positions, where the present code builds one per occurrence. That only matters if someone modifies a returned object or compares by identity, which seems unlikely for a value read from a row, though it should be checked. Also, all keys in one group are now read by one statement, so a write by another thread can no longer fall between two of them. Between groups it still can, just as it can between any two keys today.

An empty list still returns an empty list without touching the database, because the group loop has nothing to step over. All of the work stays on the calling thread despite the method's name. Changing that would be a different decision with consequences for callers, and I leave it out. The class description says that the list lookup repeats the single one, which becomes the wrong way round, so it has to be updated along with the comment on the method itself.

Tests should pin the contract rather than the SQL. The useful cases are [k1, k2, k1] with only k1 stored, a list whose order differs from insertion order, an empty list, and a list of 501 distinct stored keys so that the second group is exercised and the seam loses nothing. For the single lookup, one stored key, one missing key and a row with a NULL updatedAt are enough to show that it still behaves as before. If the test setup can count statements, asserting one query for the first list would protect the purpose of the change too.

@@ -2,8 +2,8 @@
  * Stores and looks up image_meta rows keyed by the string form of an ImageKey. A lookup converts
  * the key with ImageKeyConverter, reads the first matching row, and rebuilds the key, sizes,
  * format, path and date from it. Writes run through adapters given this dao and the database, each
- * wrapped in the same b(), c(), p(), l() sequence. findImageMetasAsync repeats the single lookup
- * for a list of keys.
+ * wrapped in the same b(), c(), p(), l() sequence. Every lookup goes through findImageMetasAsync,
+ * which reads its keys in groups with one query per group; the single lookup is a list of one.
  */
 package app.chat.dao;
 
@@ -17,9 +17,18 @@
 import app.image.ImageKey;
 import app.model.ImageMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ImageMetaDao {
+   // Older SQLite versions accept at most 999 bound variables per statement by default.
+   private static final int MAX_KEYS_PER_QUERY = 500;
+
    public final ImageKeyConverter keyConverter = new ImageKeyConverter(13);
    public final CloseDatabase_Impl database;
    public final MultiEntityInsertAdapter insertAdapter;
@@ -34,20 +43,26 @@
    }
 
    public final ImageMeta findImageMeta(ImageKey key) {
-      X2.y_2 query = X2.h_2.a(1, "SELECT * FROM image_meta where imageKey = ?");
-      String keyValue = ImageKeyConverter.fromImageKey(key);
-      // A key that converts to null goes through V(1), so n is only ever called with a non-null
-      // string.
-      if (keyValue == null) {
-         query.V(1);
-      } else {
-         query.n(1, keyValue);
+      List<ImageMeta> metas = findImageMetasAsync(Collections.singletonList(key));
+      return metas.isEmpty() ? null : metas.get(0);
+   }
+
+   // Reads the rows of 1 to MAX_KEYS_PER_QUERY distinct, non-null key strings with one query and
+   // puts them into metasByKey under their key string
+   private void readImageMetas(List<String> keyValues, Map<String, ImageMeta> metasByKey) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM image_meta where imageKey IN (?");
+      for (int i = 1; i < keyValues.size(); i++) {
+         sql.append(", ?");
+      }
+      sql.append(")");
+      X2.y_2 query = X2.h_2.a(keyValues.size(), sql.toString());
+      for (int i = 0; i < keyValues.size(); i++) {
+         query.n(i + 1, keyValues.get(i));
       }
 
       X2.w_2 db = this.database;
       db.b();
       Cursor cursor = com.google.common.reflect.d_2.p0(db, query, false);
-      ImageMeta result;
       try {
          int imageKeyIndex = U1_2.b0(cursor, "imageKey");
          int widthIndex = U1_2.b0(cursor, "width");
@@ -55,10 +70,13 @@
          int formatIndex = U1_2.b0(cursor, "format");
          int imagePathIndex = U1_2.b0(cursor, "imagePath");
          int updatedAtIndex = U1_2.b0(cursor, "updatedAt");
-         result = null;
-         // Only the first row is used; no row leaves the result null.
-         if (cursor.moveToFirst()) {
-            ImageKey imageKey = ImageKeyConverter.toImageKey(cursor.isNull(imageKeyIndex) ? null : cursor.getString(imageKeyIndex));
+         for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String keyValue = cursor.isNull(imageKeyIndex) ? null : cursor.getString(imageKeyIndex);
+            // Only the first row of each key is used.
+            if (metasByKey.containsKey(keyValue)) {
+               continue;
+            }
+            ImageKey imageKey = ImageKeyConverter.toImageKey(keyValue);
             long width = cursor.getLong(widthIndex);
             long height = cursor.getLong(heightIndex);
             String format = cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex);
@@ -66,15 +84,13 @@
             // A NULL updatedAt reaches DateConverter as a null Long rather than 0, so the
             // converter decides what a missing date becomes.
             Date updatedAt = DateConverter.toDate(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-            result = new ImageMeta(imageKey, width, height, format, imagePath, updatedAt);
+            metasByKey.put(keyValue, new ImageMeta(imageKey, width, height, format, imagePath, updatedAt));
          }
       } finally {
          cursor.close();
          // h() runs after the cursor closes, on every exit path.
          query.h();
       }
-
-      return result;
    }
 
    public final void insertImageMeta(ImageMeta imageMeta) {
@@ -107,15 +123,31 @@
       }
    }
 
-   // The stored metas of the given keys, looked up key by key (keys without a row are left out)
-   public final java.util.List<ImageMeta> findImageMetasAsync(java.util.List<ImageKey> keys) {
-      java.util.ArrayList<ImageMeta> list = new java.util.ArrayList<>();
-      // Each key is a separate query with its own b() call, run one after another on the calling
-      // thread in list order. Keys with no row are dropped, a duplicate key appears twice, and an
-      // empty list returns empty. For example, keys [k1, k2, k1] with only k1 stored give
-      // [meta(k1), meta(k1)].
+   // The stored metas of the given keys, in the order of the keys (keys without a row are left out)
+   public final List<ImageMeta> findImageMetasAsync(List<ImageKey> keys) {
+      List<String> keyValues = new ArrayList<>();
       for (ImageKey key : keys) {
-         ImageMeta meta = findImageMeta(key);
+         keyValues.add(ImageKeyConverter.fromImageKey(key));
+      }
+
+      // Each distinct key string is bound once. A key that converts to null matches no row, so it
+      // is left out of the queries.
+      LinkedHashSet<String> distinctValues = new LinkedHashSet<>(keyValues);
+      distinctValues.remove(null);
+      List<String> queryValues = new ArrayList<>(distinctValues);
+
+      // The groups are read one after another on the calling thread.
+      Map<String, ImageMeta> metasByKey = new HashMap<>();
+      for (int start = 0; start < queryValues.size(); start += MAX_KEYS_PER_QUERY) {
+         int end = Math.min(start + MAX_KEYS_PER_QUERY, queryValues.size());
+         readImageMetas(queryValues.subList(start, end), metasByKey);
+      }
+
+      // Keys with no row are dropped and a duplicate key appears twice, as the same object. For
+      // example, keys [k1, k2, k1] with only k1 stored give [meta(k1), meta(k1)].
+      List<ImageMeta> list = new ArrayList<>();
+      for (String keyValue : keyValues) {
+         ImageMeta meta = metasByKey.get(keyValue);
          if (meta != null) {
             list.add(meta);
          }
